The signed-addition problem test stops at a wrong answer and the retry message, so nothing here ever checks that a correct sum is accepted. It also works only on whatever terms the activity draws, so which sign comes first, and whether the sum is negative, positive or zero, is left to chance.

Have the tests go on from the retry message to the right answer. Also solve problems with chosen terms from start to finish, covering a negative, a positive and a zero sum and both sign orders. Keep every existing check.

The problem test carries a drawn problem through the represent and solve steps, then types t1 + t2 - 1 and expects the retry message. That is where it ends. A panel that answered every number with that message would satisfy it, because the right sum is never typed. For an activity whose whole point is that the count is the sum, this is the most important outcome left unpinned.

The second gap is in the terms. The test reads view.firstTerm and view.secondTerm after a new problem is drawn, and its comment says they have opposite signs and run from 1 to 6. The code for finding the plus row branches on whether t1 is positive, but any one run takes only one side of that branch. The size and sign of the sum vary as well. A fault that shows only when the first term is negative, or when every chip cancels, could come and go between runs.

The activity already lets a user enter a problem, so I can choose terms without reaching into the panel to set its fields. Clicking userButton, typing into firstBox and secondBox and pressing the action button is the same path a person takes. Assigning view.firstTerm directly would be shorter, but it could leave the workspace and the displayed problem out of step with the numbers. It would also test a state that no user can reach.

Chosen problems need the same chip layout and the same cancelling drags as the drawn one. Both live inside the existing test body, with the coordinates of one depending on the coordinates of the other. Copying them would leave two sets of -24, 8 and 6 to keep in agreement, so I move each into a static helper beside chipToCircle and inCircle. The drawn problem then calls the same helpers with its own terms, and its drags land where they do now.

The three chosen pairs are 3 and -5, -2 and 6, and 4 and -4. For 3 and -5 the plus chips sit at y +6 and the minus chips at y -6. Three drags go upward at x -24, -16 and -8. The plus count is 3 before cancelling and should be 0 afterwards, and the answer to type is -2. Under the present code this case arises only if the activity happens to draw it, and even then the number typed is -3 and the test ends on the retry message.

For -2 and 6 the rows swap: the minus chips are at y +6 and the plus chips at y -6, so two drags go downward at x -24 and -16. Six plus chips become four, and the right answer is 4. With 4 and -4 all four pairs cancel, the circle should be empty and the answer is 0. Zero deserves its own case because an empty circle and a sum with no sign are easy places for a check to go wrong.

After cancelling I also assert the number of plus chips left, which is the larger of t1 + t2 and zero. The present test checks plusCount only before the solve step, and after the drags it relies on the step having moved to STEP_ANSWER. The extra check ties that step to the chips themselves. If a drag advanced the step but left a plus chip behind, the step check alone would miss it.

The exact wording shown for a right answer is not something I can settle from these tests, and I don't want to pin a guessed sentence. What I can state firmly is that a correct sum must not produce "Count the chips in the circle and try again." On its own that is a modest check, since a button press that did nothing would pass it too. That is why the drawn problem goes from wrong to right in the same panel. The retry message is first asserted to be present, and it must then be gone once the correct sum is entered.

The box has to be emptied before the second answer. With 3 and -5, for example, the wrong answer leaves -3 in it unless the panel clears the box itself, and typing -2 after that could give something like -3-2. Setting the text to an empty string first works whether or not the panel clears it. This relies on resultBox being a matti.text.TextBox, which it probably is, as it is an input box the test types into; that is worth confirming when the test is first run.

The helpers have limits, and their comments say so. Cancelling assumes opposite signs: given 2 and 4 it would still count two pairs and drag plus chips about for nothing. The layout is described for at most six chips, spanning x -24 to 16. A nine-chip row would reach x 40, which may well fall outside the circle. The chosen terms stay inside both limits, so I leave same-sign problems and longer rows alone.

Each chosen problem opens its own applet, so chips and typed terms from one cannot leak into the next. The checks inside the loop carry the problem as their message, for example "3 + -5", because a failing step number alone would not say which pair was at fault. The 300 millisecond pause and the settle after each cancelling drag move along with the loop. The three problems need nine such drags, so the pauses add under three seconds.

No current check goes away. The plus count before solving, both step checks and the exact retry message all stay in the drawn-problem test. The comment at the top of the file describes that test as ending with the retry message, which would no longer be true, so it needs to mention the right answer and the chosen problems. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Tests the signed-addition colour-chip activity by dragging plus and minus chips from their
  * sources into the circle. Chips are placed in rows at offsets from the circle's centre in world
  * units. The problem test places each term, moves to the solve step, cancels pairs by dragging
- * minus chips onto plus chips, then gives a wrong answer and expects the retry message. Other
+ * minus chips onto plus chips, then gives a wrong answer, expects the retry message and gives the
+ * right one. Chosen problems with a negative, a positive and a zero sum are solved too. Other
  * tests cover free play's running sum, the -9 to 9 limit on user terms, and that computer mode
  * shows a problem at once in both the addition and subtraction sets.
  */
 package nlvm.colorchips.signedaddition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -48,6 +50,38 @@
         return AppletRig.inApplet(ws, new matti.geom.Point(c.getCenter().x + dx, c.getCenter().y + dy));
     }
 
+    /**
+     * Lays each term out in a row 8 units apart starting at x -24, the first term at y +6 and the
+     * second at y -6. Terms have at most six chips, which span x -24 to 16.
+     */
+    static void layOutTerms(ChipWorkspace ws, int t1, int t2) throws Exception {
+        int[] terms = {t1, t2};
+        for (int k = 0; k < 2; k++) {
+            for (int i = 0; i < Math.abs(terms[k]); i++) {
+                chipToCircle(ws, terms[k] > 0, -24 + 8 * i, k == 0 ? 6 : -6);
+            }
+        }
+    }
+
+    /**
+     * Cancels all pairs of two terms of opposite signs laid out by layOutTerms. The i-th minus chip
+     * is dragged straight onto the plus chip in the same column. For t1=3 and t2=-5, three drags go
+     * from y -6 to +6 at x -24, -16 and -8.
+     */
+    static void cancelPairs(ChipWorkspace ws, int t1, int t2) throws Exception {
+        int pairs = Math.min(Math.abs(t1), Math.abs(t2));
+        // The first term's chips lie at y +6, so plus chips are in that row when t1 is positive
+        // and at -6 otherwise.
+        double plusRow = t1 > 0 ? 6 : -6;
+        for (int i = 0; i < pairs; i++) {
+            Point from = inCircle(ws, -24 + 8 * i, -plusRow), to = inCircle(ws, -24 + 8 * i, plusRow);
+            AppletRig.drag(ws.getApplet(), from.x, from.y, to.x, to.y);
+            // The pause and settle let each cancellation finish before the next drag.
+            Thread.sleep(300);
+            AppletRig.settle();
+        }
+    }
+
     static String text(SignedAdditionPanel view, String field) throws Exception {
         return AppletRig.<matti.text.TextBox>get(view, field).getText();
     }
@@ -59,39 +93,53 @@
         click(AppletRig.get(a, "newProblemButton"));
         int t1 = view.firstTerm, t2 = view.secondTerm;   // opposite signs, 1 to 6 each
         ChipWorkspace ws = AppletRig.get(view, "workspace");
-        int[] terms = {t1, t2};
-        for (int k = 0; k < 2; k++) {
-            for (int i = 0; i < Math.abs(terms[k]); i++) {
-                // Each term is laid out in a row 8 units apart starting at -24, the first term at
-                // y +6 and the second at y -6. Six chips span x -24 to 16.
-                chipToCircle(ws, terms[k] > 0, -24 + 8 * i, k == 0 ? 6 : -6);
-            }
-        }
+        layOutTerms(ws, t1, t2);
         // The terms have opposite signs, so the plus count is the positive term, which is the
         // larger of the two.
         assertEquals(Math.max(t1, t2), ws.plusCount());
         click(view.actionButton);
         assertEquals(SignedAdditionPanel.STEP_SOLVE, view.step);
         // Each minus chip dragged onto a plus chip cancels both.
-        int pairs = Math.min(Math.abs(t1), Math.abs(t2));
-        // The first term's chips lie at y +6, so plus chips are in that row when t1 is positive
-        // and at -6 otherwise.
-        double plusRow = t1 > 0 ? 6 : -6;
-        for (int i = 0; i < pairs; i++) {
-            // The i-th minus chip is dragged straight onto the plus chip in the same column. For
-            // t1=3 and t2=-5, three drags go from y -6 to +6 at x -24, -16 and -8.
-            Point from = inCircle(ws, -24 + 8 * i, -plusRow), to = inCircle(ws, -24 + 8 * i, plusRow);
-            AppletRig.drag(a, from.x, from.y, to.x, to.y);
-            // The pause and settle let each cancellation finish before the next drag.
-            Thread.sleep(300);
-            AppletRig.settle();
-        }
+        cancelPairs(ws, t1, t2);
         assertEquals(SignedAdditionPanel.STEP_ANSWER, view.step);
         Canvas2 result = AppletRig.get(AppletRig.get(view, "answerPanel"), "resultBox");
         // The answer is one less than the sum, so the retry message is expected.
         AppletRig.type(a, result, String.valueOf(t1 + t2 - 1));
         click(view.actionButton);
         assertEquals("Count the chips in the circle and try again.", text(view, "feedbackText"));
+        // The box is emptied first so that it holds only the right answer, which ends the retry.
+        AppletRig.run(() -> ((matti.text.TextBox) result).setText(""));
+        AppletRig.type(a, result, String.valueOf(t1 + t2));
+        click(view.actionButton);
+        assertNotEquals("Count the chips in the circle and try again.", text(view, "feedbackText"));
+    }
+
+    @Test
+    void chosenProblemsAreSolvedWithTheRightAnswer() throws Exception {
+        // The sums are negative, positive and zero, and either sign comes first.
+        for (int[] terms : new int[][] {{3, -5}, {-2, 6}, {4, -4}}) {
+            int t1 = terms[0], t2 = terms[1];
+            String problem = t1 + " + " + t2;
+            SignedAdditionApplet a = AppletRig.open(26);
+            click(AppletRig.get(a, "userButton"));
+            SignedAdditionPanel view = AppletRig.get(a, "problemView");
+            Object row = AppletRig.get(view, "answerPanel");
+            AppletRig.type(a, AppletRig.get(row, "firstBox"), String.valueOf(t1));
+            AppletRig.type(a, AppletRig.get(row, "secondBox"), String.valueOf(t2));
+            click(view.actionButton);
+            ChipWorkspace ws = AppletRig.get(view, "workspace");
+            layOutTerms(ws, t1, t2);
+            click(view.actionButton);
+            assertEquals(SignedAdditionPanel.STEP_SOLVE, view.step, problem);
+            cancelPairs(ws, t1, t2);
+            assertEquals(SignedAdditionPanel.STEP_ANSWER, view.step, problem);
+            // Plus chips are left only when the sum is positive.
+            assertEquals(Math.max(t1 + t2, 0), ws.plusCount(), problem);
+            Canvas2 result = AppletRig.get(AppletRig.get(view, "answerPanel"), "resultBox");
+            AppletRig.type(a, result, String.valueOf(t1 + t2));
+            click(view.actionButton);
+            assertNotEquals("Count the chips in the circle and try again.", text(view, "feedbackText"), problem);
+        }
     }
 
     @Test
